The view sizing assumes every video frame has square pixels. Anamorphic streams, such as 720x576 material meant to show at 16:9, store a sample aspect ratio, and the measured view still takes the shape of the raw frame. The picture then looks squeezed in every mode that keeps the content's shape, including the original-size mode. Callers need a way to pass the frame's sample aspect ratio (pixel width to pixel height) so the view gets the intended display shape. Callers that pass none must get exactly the sizes they get today.

Today `measure` takes the frame size `videoW` x `videoH` and narrows it to the shown split band. In the 16:9 and 4:3 modes it replaces the band's height. It then takes the bounds from the specs and keeps, covers or fits that content. At no point does it consider the shape of a single pixel. The content's aspect is simply `contentW`:`contentH` in stored pixels.

That is wrong for anamorphic video. A 720x576 frame with a sample aspect ratio of 16:11 is meant to look like 1047x576, a wide picture. The calculator treats it as 720x576, which is exactly 5:4. In FIT_PARENT the view gets a boxy shape and the texture is squeezed into it. PAVED_PARENT and ORIGIN are off in the same way. Only the 16:9 and 4:3 modes hide the problem, because they throw away the stored height anyway.

The fix belongs in this calculator. It already turns "frame plus mode plus specs" into a size, and the pixel shape is one more property of the content. I add a second `measure` that also takes `sarNum` and `sarDen`. The existing eight-argument `measure` stays with its signature and delegates with 1:1. The call in `PLVideoView` passes `SPLIT_MODE_NONE, -1, -1` to that signature, so it keeps compiling. Since `sarNum == sarDen` skips the stretch entirely, it also gets identical numbers. I could have changed the existing signature, but callers would then have to change for a feature they may not use.

The correction could go in one of two ways. The first always scales the width by `sarNum / sarDen`. The second stretches whichever axis makes the content bigger: the width when the ratio is above 1, the height when it is below 1. I take the second. It matters in ORIGIN mode and whenever a spec is UNSPECIFIED, because there the content size itself becomes the result. Shrinking an axis would show the frame with fewer pixels than it has. Stretching also never makes a dimension smaller, so a positive band size stays positive. The fit and cover branches divide by `contentW` and `contentH`, so the stretch must not bring in a zero.

The stretch is applied after the split band is chosen and before the 16:9 and 4:3 replacement. The split band is defined in stored frame pixels, since `prefSplitW` and `prefSplitH` are frame measurements and `videoW / 2` is half the stored width. So the band has to be cut first and then given its display shape.

The two forced-ratio modes derive the height from the width. A widened band therefore gives a taller forced height, but the same 16:9 or 4:3 shape. A ratio below 1 only changes the height, which those modes overwrite, so it has no effect there. That is the right outcome: those modes exist to impose a shape. I note it in the comment above that block so it doesn't look like an oversight.

For the arithmetic I multiply in `long` and divide after, as the fit code already does. A large width times a large numerator could exceed `int`, so I clamp the result with `Math.min` against `Integer.MAX_VALUE` before casting. A ratio where either part is zero or negative is meaningless, and decoders often report 0:0 before they know the ratio. Such a ratio is treated as 1:1. That normalisation happens at the top of the new method, before the early return for an unknown video size, so the result always carries a sane ratio.

`MeasureResult` already carries the whole frame size next to the measured size, for callers that need to map the frame onto the view. I add `sarNum` and `sarDen` to it, holding the ratio that was actually applied after normalisation. A caller that sets up a texture transform then doesn't have to repeat the "non-positive means square" rule. Through the old method these fields are 1 and 1. They are new fields, so no existing reader is affected.

Here is an example with a 720x576 frame at 16:11 in FIT_PARENT, with both specs EXACTLY 1000. Today the content is 720x576. The check 720*1000 > 576*1000 holds, so the width is 1000 and the height is 1000*576/720 = 800. With the new lines the content becomes 720*16/11 = 1047 by 576. The same branch gives width 1000 and height 576000/1047 = 550, which is close to the intended 16:9 shape.

A second example is ORIGIN mode with AT_MOST 1280x720 specs. Today the same frame gives 720x576. Now it gives 1047x576, which still fits, so it is kept. A 640x480 frame at 3:4 takes the other path: the height becomes 480*4/3 = 640, so the content is 640x640 and the width is untouched.

Some comments become stale and have to change. The file header lists the steps of `measure`, and the class comment says what is fitted. The `MeasureResult` comment lists what the result carries. The ORIGIN branch says it keeps "the original size", which is now the stretched size. The existing method's comment gains a note that it assumes square pixels. The new method's comment explains the ratio, the direction of the stretch and the fallback.

A test should pin down a few things. A 1:1 ratio, 0:0 and a negative part must give exactly what the eight-argument `measure` gives. The 720x576 at 16:11 FIT_PARENT case must give 1000x550, and the 640x480 at 3:4 case under UNSPECIFIED specs must give 640x640. A horizontal split of 1280x720 at 2:1 with no preferred height must give a 2560x360 band under UNSPECIFIED. The result must report the normalised ratio, including when the video size is still unknown.

@@ -1,8 +1,9 @@
 /*
- * Computes a video view's measured size from the parent's measure specs, the video frame size and
- * an aspect-ratio mode. measure first narrows the content to the shown split band, replaces its
- * height for the 16:9 and 4:3 modes, takes the bounds from the specs, then keeps, covers or fits.
- * It holds no state; the result also carries the whole frame size.
+ * Computes a video view's measured size from the parent's measure specs, the video frame size, the
+ * frame's sample aspect ratio and an aspect-ratio mode. measure first narrows the content to the
+ * shown split band, stretches it for non-square pixels, replaces its height for the 16:9 and 4:3
+ * modes, takes the bounds from the specs, then keeps, covers or fits. It holds no state; the
+ * result also carries the whole frame size and the sample aspect ratio used.
  */
 package com.pili.pldroid.player.common;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sizes a video view: the video (or, in split mode, the part of it that is shown) is fitted into
- * the measure specs according to the display aspect-ratio mode of VideoViewBase.
+ * the measure specs according to the display aspect-ratio mode of VideoViewBase, after its
+ * non-square pixels, if any, are taken into account.
  */
 public class ViewSizeCalculator {
     // aspect-ratio modes, the values of VideoViewBase.ASPECT_RATIO_*
@@ -25,7 +27,8 @@
     private static final int SPLIT_MODE_VERTICAL = 4567;
 
     /**
-     * Output of measure: the view's measured size plus the full frame size passed in.
+     * Output of measure: the view's measured size plus the full frame size passed in and the
+     * sample aspect ratio that was applied.
      */
     public static class MeasureResult {
         /** measured size of the view */
@@ -34,18 +37,40 @@
         /** size of the whole video frame */
         public int videoWidth;
         public int videoHeight;
+        /** sample aspect ratio (pixel width : pixel height) applied, 1:1 for square pixels */
+        public int sarNum;
+        public int sarDen;
     }
 
     /**
      * Horizontal split shows a horizontal band of the frame (full width, prefSplitH or half the
      * height); vertical split shows a vertical band (prefSplitW or half the width, full height).
-     * Without a video size the view takes the size the specs give it.
+     * Without a video size the view takes the size the specs give it. Pixels are taken as square.
      */
     public static MeasureResult measure(int aspectRatio, int widthSpec, int heightSpec, int videoW, int videoH,
                                         int splitMode, int prefSplitW, int prefSplitH) {
+        return measure(aspectRatio, widthSpec, heightSpec, videoW, videoH, 1, 1, splitMode, prefSplitW, prefSplitH);
+    }
+
+    /**
+     * Like the measure above, but the frame's pixels have the sample aspect ratio sarNum:sarDen
+     * (pixel width to pixel height), as in anamorphic video. The shown band is stretched to its
+     * display shape before the 16:9 and 4:3 modes and the fitting see it: widened when the ratio
+     * is above 1 and made taller when it is below 1, so no frame pixel is lost along either axis.
+     * A ratio with a part that is not positive counts as 1:1.
+     */
+    public static MeasureResult measure(int aspectRatio, int widthSpec, int heightSpec, int videoW, int videoH,
+                                        int sarNum, int sarDen, int splitMode, int prefSplitW,
+                                        int prefSplitH) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
         MeasureResult result = new MeasureResult();
         result.videoWidth = videoW;
         result.videoHeight = videoH;
+        result.sarNum = sarNum;
+        result.sarDen = sarDen;
         // Before a video size is known, View.getDefaultSize(0, spec) gives the spec's size for
         // EXACTLY and AT_MOST and 0 for UNSPECIFIED.
         if (videoW <= 0 || videoH <= 0) {
@@ -62,6 +87,15 @@
         } else if (splitMode == SPLIT_MODE_VERTICAL) {
             contentW = prefSplitW > 0 ? prefSplitW : videoW / 2;
         }
+        // Non-square pixels: stretch the band to its display shape, e.g. 720x576 at 16:11 shows as
+        // 1047x576 and 640x480 at 3:4 as 640x640. Stretching never shrinks a side, and long keeps
+        // the product from overflowing int.
+        if (sarNum > sarDen) {
+            contentW = (int) Math.min(Integer.MAX_VALUE, (long) contentW * sarNum / sarDen);
+        } else if (sarNum < sarDen) {
+            contentH = (int) Math.min(Integer.MAX_VALUE, (long) contentH * sarDen / sarNum);
+        }
+        // A stretched height is replaced below, so a ratio under 1 does not change these modes.
         // These modes derive the height from the width: 1280 wide gives 720 for 16:9 and 960 for
         // 4:3.
         if (aspectRatio == ASPECT_RATIO_16_9) {
@@ -81,7 +115,7 @@
         // ORIGIN content that does not fit falls through to the last branch and is scaled down
         // with its aspect kept.
         if (aspectRatio == ASPECT_RATIO_ORIGIN && contentW <= maxW && contentH <= maxH) {
-            // the original size fits: keep it
+            // the original size, stretched for non-square pixels, fits: keep it
             width = contentW;
             height = contentH;
         } else if (aspectRatio == ASPECT_RATIO_PAVED_PARENT) {
